The recruitment flow test only pins two refusals: the second screen without a school, and the third screen with no photos at all. Nothing shows that the second screen holds back when the address is still missing, or that the third screen keeps refusing while only one, two or three of the four photos are chosen. A slip that lets a partial application through would go unnoticed. The flow should be covered for both cases. Each test should drive only the steps it needs, without copying the long sequence of screens and pickers every time.

The single test today walks the whole recruitment flow in one long method. It starts the first screen, follows to the second and types five fields. It tries to go on and expects "请选择服务驾校". Then it picks a school from the school list, picks a car type in the wheel dialog, opens the address screen and from there the location picker. It types a building and follows to the third screen, where it checks four extras. On the third screen it submits once with no photos and expects "请选择身份证正面照片". Then it fills all four slots from the test gallery and submits successfully.

Two checks live between those extremes and neither is made. On the second screen, only the very first gate is tested: with no school chosen the screen refuses. Once a school and car type are chosen, nothing says whether the screen still refuses without an address. The comment "The school is checked first" even hints that more checks follow, but the test jumps straight to a complete form. On the third screen, the refusal is checked with zero photos and success with four. A screen that only checks the first slot would pass the present test.

To cover those cases I need a second and third test that go part of the way through the same flow and then stop. Copying forty lines of clicking, following, picking and delivering into each new test would be the wrong shape. The steps have a clear natural grain already: open and fill the second screen, choose a school, choose a car type, choose an address, choose a photo for a slot. So I pull each of those into a private static helper next to deliver and pick, and have the existing test call them.

The helpers are openSecondScreen(one), which clicks R.id.btn on the first screen, follows, types the same five values and returns the second screen. chooseSchool(two) keeps the comment about position 1 becoming school_id 2. chooseCarType(two) keeps its assertion that the field then reads "C2", so every test that uses it still checks the dialog. chooseAddress(two) returns the picked place's address string, because the main test needs it to build the expected "address" extra. choosePhoto(three, slot) clicks the slot's add button, chooses the gallery in the dialog, picks gallery item number slot and delivers the result. It keeps the rule that slot i takes photo i.

I considered a single helper that drives everything up to the third screen. The second new test needs to stop just before the address, though, and the main test needs the poi value in the middle. Small step-sized helpers serve all three tests without flags or return tuples.

The existing test must keep every assertion it has. After the change it reads: start, openSecondScreen, submit and expect the school refusal, chooseSchool, chooseCarType, chooseAddress into poi, then exactly the same extras checks. The zero-photo refusal stays as it is. The photo loop becomes four calls to choosePhoto, and everything from the final submit on is untouched. The order of user actions and of the checks is the same as before, so the behaviour it pins does not loosen.

The first new test, for the second screen, opens it, chooses the school and the car type, and then submits without ever touching R.id.address. I do not know the exact text the app shows for a missing address, and I will not invent one. What I can state from the flow is that a refusal means no third screen is started and the second screen is not finishing. I check that with shadowOf(two).getNextStartedActivity() returning null and assertFalse(two.isFinishing()).

The earlier follow calls for the school picker have probably already taken their started intents off the shadow's queue. So a null there really means the submit opened nothing new, and that still has to hold for how Harness.follow consumes them. I also assert that the latest toast is no longer "请选择服务驾校". With a school chosen, that gate must be passed, so whatever refusal appears comes from a later check. A null toast also satisfies assertNotEquals, which is fine: the refusal is pinned by the other two checks.

The second new test drives the flow to the third screen with all of the second screen's steps. Then it chooses photos one at a time. After each of the first three it submits again and calls Harness.settle() before asserting. The main test waits with Harness.waitFor for the successful submit to finish the screen, so finishing can come after the click. Settling first means a wrongly accepted partial application would have time to finish the screen and fail the check, instead of slipping past a too-early assertion.

After each partial submit I assert that the third screen is not finishing. I also assert that the latest toast is neither the success text "认证信息已提交,请等待审核" nor the front-photo refusal "请选择身份证正面照片". The front slot is always filled by then, so the screen must be complaining about a later slot. Finally it chooses the fourth photo, submits, waits for the screen to finish and expects the success toast. That shows the refusals were not caused by some other broken state.

Take the example of the third screen with photos in slots 1 and 2 only, meaning img_add1 and img_add2. Under the present test no such state is ever submitted. Under the new test the submit must leave the screen open, and the toast must differ from both the front-photo text and the success text. With all four slots filled, nothing changes: the screen finishes and the success toast shows, as the main test already demands.

For the second screen, the present test goes from typed fields straight to a school refusal and then to a complete form. Under the new test, typed fields plus school plus car type, with no address, must give no started activity and an unfinished screen.

Each test runs against a fresh server from setUp and a freshly filled four-path gallery. A full submission in the photo test therefore does not collide with the one in the main test. MyApplication.currCity is reset as before, so the city extra stays "北京市" through the shared helpers.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. The header comment says the test checks refusals for a missing school and missing photos. I extend it to say that the flow's steps are shared helpers, and that the address refusal and the refusal for each missing photo are now checked too. No names used elsewhere change: Gallery, its PATHS list, deliver and pick stay as they are, and the original test method keeps its name.

@@ -3,13 +3,17 @@
  * local server, a logged-in user and a test media store. Gallery is registered as the media
  * content provider and answers every query with a single _data column of file paths. setUp writes
  * four JPEG files into the cache directory and lists them there. Each child screen is driven until
- * it finishes, and deliver() passes its result back to the screen that opened it. The test checks
- * the refusals for a missing school and missing photos, and the extras the second screen sends to
- * the third.
+ * it finishes, and deliver() passes its result back to the screen that opened it. Each step of the
+ * flow has its own helper so the tests can stop part of the way. The tests check the refusals for a
+ * missing school, a missing address and each missing photo, and the extras the second screen sends
+ * to the third.
  */
 package com.telvivo.bdxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +122,8 @@
         Harness.waitFor(a::isFinishing);
     }
 
-    @Test
-    public void theThreeStepsSendTheApplicationWithItsFourPhotosAndRefuseMissingOnes() {
-        CoachRecruit1Activity one = Harness.start(CoachRecruit1Activity.class, new Intent());
+    /** 从第一步进入第二步，并填好五个输入框 */
+    private static Activity openSecondScreen(Activity one) {
         Harness.click(one, R.id.btn);
         Activity two = Harness.follow();
         int[] fields = {R.id.real_name, R.id.contact_mobile, R.id.card_num, R.id.drive_age, R.id.car_number};
@@ -128,22 +131,26 @@
         for (int i = 0; i < fields.length; i++) {
             Harness.type(two, fields[i], input[i]);
         }
-
-        Harness.click(two, R.id.right_layout);
-        // The school is checked first, so the five typed fields alone are not enough.
-        assertEquals("请选择服务驾校", ShadowToast.getTextOfLatestToast());
-
+        return two;
+    }
+
+    private static void chooseSchool(Activity two) {
         Harness.click(two, R.id.school);
         Activity school = Harness.follow();
         // Position 1 of the school list is the school whose id later arrives as school_id 2.
         pick(school, R.id.school_list, 1);
         deliver(two, school);
-
+    }
+
+    private static void chooseCarType(Activity two) {
         Harness.click(two, R.id.car_type);
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_emotion)).setValue(3);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_time_sure).performClick();
         assertEquals("C2", Harness.text(two, R.id.car_type));
-
+    }
+
+    /** 选好地点并填上楼号，返回所选地点的地址 */
+    private static String chooseAddress(Activity two) {
         Harness.click(two, R.id.address);
         Activity address = Harness.follow();
         Harness.click(address, R.id.address_layout);
@@ -155,6 +162,31 @@
         Harness.type(address, R.id.lou, "3号楼");
         Harness.click(address, R.id.right_layout);
         deliver(two, address);
+        return poi;
+    }
+
+    private static void choosePhoto(Activity three, int slot) {
+        int[] slots = {R.id.img_add1, R.id.img_add2, R.id.img_add3, R.id.img_add4};
+        // Slot i takes gallery photo i, so the four slots get four different files.
+        Harness.click(three, slots[slot]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo).performClick();
+        Activity gallery = Harness.follow();
+        pick(gallery, R.id.img_grid, slot);
+        deliver(three, gallery);
+    }
+
+    @Test
+    public void theThreeStepsSendTheApplicationWithItsFourPhotosAndRefuseMissingOnes() {
+        CoachRecruit1Activity one = Harness.start(CoachRecruit1Activity.class, new Intent());
+        Activity two = openSecondScreen(one);
+
+        Harness.click(two, R.id.right_layout);
+        // The school is checked first, so the five typed fields alone are not enough.
+        assertEquals("请选择服务驾校", ShadowToast.getTextOfLatestToast());
+
+        chooseSchool(two);
+        chooseCarType(two);
+        String poi = chooseAddress(two);
 
         Harness.click(two, R.id.right_layout);
         Activity three = Harness.follow();
@@ -168,14 +200,8 @@
         Harness.click(three, R.id.right_layout);
         // With no photos chosen, the first slot, the ID card front, is the one reported.
         assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
-        int[] slots = {R.id.img_add1, R.id.img_add2, R.id.img_add3, R.id.img_add4};
-        // Slot i takes gallery photo i, so the four slots get four different files.
         for (int i = 0; i < 4; i++) {
-            Harness.click(three, slots[i]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo).performClick();
-            Activity gallery = Harness.follow();
-            pick(gallery, R.id.img_grid, i);
-            deliver(three, gallery);
+            choosePhoto(three, i);
         }
         Harness.click(three, R.id.right_layout);
         // With all four photos, submitting finishes the third screen. Each earlier screen then
@@ -189,4 +215,46 @@
         // The first screen ends with RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
     }
+
+    @Test
+    public void theSecondStepRefusesToGoOnWithoutAnAddress() {
+        CoachRecruit1Activity one = Harness.start(CoachRecruit1Activity.class, new Intent());
+        Activity two = openSecondScreen(one);
+        chooseSchool(two);
+        chooseCarType(two);
+
+        Harness.click(two, R.id.right_layout);
+        Harness.settle();
+        // With the school chosen its refusal is passed, but the missing address still keeps the
+        // third screen from opening.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+        assertNotEquals("请选择服务驾校", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theThirdStepStaysOpenUntilAllFourPhotosAreChosen() {
+        CoachRecruit1Activity one = Harness.start(CoachRecruit1Activity.class, new Intent());
+        Activity two = openSecondScreen(one);
+        chooseSchool(two);
+        chooseCarType(two);
+        chooseAddress(two);
+        Harness.click(two, R.id.right_layout);
+        Activity three = Harness.follow();
+
+        for (int i = 0; i < 3; i++) {
+            choosePhoto(three, i);
+            Harness.click(three, R.id.right_layout);
+            Harness.settle();
+            // A later slot is still empty, so the screen refuses; the front slot is filled, so its
+            // message is no longer the one reported.
+            assertFalse(three.isFinishing());
+            assertNotEquals("认证信息已提交,请等待审核", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        }
+        choosePhoto(three, 3);
+        Harness.click(three, R.id.right_layout);
+        Harness.waitFor(three::isFinishing);
+        assertEquals("认证信息已提交,请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
